When the cached upload credentials come within five minutes of expiry, the provider throws them away before it asks for new ones. If that request fails, the upload fails too, although the old credentials are still valid for minutes. A brief network problem should not cost a working token. If a refresh fails and the cached token has at least a minute left, hand out that token and keep it cached so the next call can try again. With less time left, the failure should surface as it does today. A cached entry that cannot be read must count as no token at all.

The weakness is in the order of the near-expiry branch of getFederationToken. Once the current time passes the expiration minus 300 seconds, it removes the entry under OSSFederationToken and only then calls createToken. From that moment the stored credentials are gone, whatever the fetch does. The 300 seconds are there to renew early, yet the code treats a token inside that window as if it were already dead.

Take an expiration of 10000 and a clock of 9750. Today 9750 is greater than 9700, so the entry is removed and createToken runs. If fetchToken throws, the exception leaves getFederationToken, and 250 seconds of valid credentials are lost. With the new lines, 250 seconds left is below 300, so the refresh is still attempted first. If it fails and the clock then reads 9765, 235 seconds remain, the cached token is returned and its entry stays in storage.

The fallback needs a lower limit, because a token with a few seconds left would probably expire before the upload request is accepted, and the caller would get a more confusing error than the original one. I set it at 60 seconds. With the same expiration and a clock of 9945 after the failure, 55 seconds remain, so the entry is removed and the original exception is rethrown, which is the outcome today. The clock has to be read again after the failure, since a fetch that times out can use up a good part of the window. That is why the remaining time becomes a small helper that asks the skew-corrected clock on every call.

The refresh boundary itself must not move. The present test is curTime greater than expiration minus 300, which is the same as fewer than 300 seconds left. At a clock of 9700 exactly 300 seconds remain, and both forms reuse the token without a fetch; at 9701 both go for a new one. A successful refresh also behaves as before, except that the old entry is overwritten by putObject instead of being removed first.

createToken needs attention too, because keeping the old entry only helps if a bad fetch cannot overwrite it. At present it stores whatever fetchToken returns and reads the fields afterwards. If the result were null, the store would be called with null first and the null dereference would follow. Building the OSSFederationToken before calling putObject means such a result fails before the cache is touched, so the fallback in getFederationToken still has its entry. The method stays public with the same signature, and a direct call still lets failures through.

The cached read hides a trap for this fallback. getParcelable is given a default UploadToken, and it probably returns that very object when the stored entry cannot be decoded. Today the default goes on to the expiry check like a real token. Once a near-expired token can be handed out after a failed refresh, the default could be handed out as well, depending on what expiration the SDK derives for it. I keep a reference to the default and compare by identity, so getting it back means the same as a missing key and leads straight to createToken. Identity is better than inspecting the fields, because it does not depend on what the default contains.

I considered doing the fallback inside createToken, but that method has no notion of an older token, and anyone calling it directly is asking for a fresh one. Simply moving the removal after the fetch would preserve the entry but still fail the current upload. Catching in getFederationToken keeps the decision next to the expiry check. I catch Exception rather than RuntimeException because fetchToken declares nothing checked, yet could be Kotlin code that lets an IOException through. Rethrowing the same variable needs no throws clause, so the signature stays as it is.

The provider is constructed without arguments and passed to the OSS client, so nothing changes for those who create it. What they can notice is that an upload started in the last minutes of a token may now proceed on the old credentials when the refresh fails. Each further call inside the window tries the refresh again, as the entry still counts as near expiry.

Tests should pin the boundaries at 300 and 60 seconds left, with a fetch that succeeds and one that throws. For the throwing case they should check both the returned token and whether the entry is still stored. Two more are worth having: a null fetch result must leave the stored entry alone, and an unreadable entry combined with a failing fetch must surface the failure rather than return the default object.

@@ -3,6 +3,8 @@
  * StorageManager under OSSFederationToken until it comes within five minutes of expiry.
  * getFederationToken reads that cache. On a miss or a near-expired token it calls createToken,
  * which fetches a fresh token through UploadTokenProvider and writes it back under the same key.
+ * If that fails while the near-expired token still has at least a minute left, the near-expired
+ * token is returned instead and stays cached, so the next call tries the refresh again.
  * The empty Companion is created in the static block and holds no state.
  */
 package app.upload.token;
@@ -20,17 +22,24 @@
 
 public final class FederationTokenProvider extends OSSFederationCredentialProvider {
 
+    // A cached token with fewer seconds left than this is refreshed.
+    private static final long REFRESH_WINDOW_SECONDS = 300;
+
+    // A cached token needs at least this many seconds left to stand in for a failed refresh.
+    private static final long MIN_FALLBACK_SECONDS = 60;
+
     public FederationTokenProvider() {
         super();
     }
 
     @Override
     public OSSFederationToken getFederationToken() {
-        // contains is checked first, so an absent key yields null and the call goes straight to
-        // createToken.
-        UploadToken cached = StorageManager.instance.contains("OSSFederationToken")
-                ? StorageManager.instance.getParcelable("OSSFederationToken", UploadToken.class, new UploadToken("", "", "", "")) : null;
-        if (cached == null) {
+        // An absent key yields null and an unreadable entry yields the placeholder. Neither is a
+        // token that could be reused, so both go straight to createToken.
+        final UploadToken placeholder = new UploadToken("", "", "", "");
+        final UploadToken cached = StorageManager.instance.contains("OSSFederationToken")
+                ? StorageManager.instance.getParcelable("OSSFederationToken", UploadToken.class, placeholder) : null;
+        if (cached == null || cached == placeholder) {
             return createToken();
         } else {
             final OSSFederationToken alibabaCloudToken = new OSSFederationToken(cached.getAccessKeyId(),
@@ -38,15 +47,17 @@
                     cached.getSecurityToken(),
                     cached.getExpiration());
 
-            // The SDK's skew-corrected clock is converted from milliseconds to seconds to match
-            // the expiration below. For example, with expiration 10000 and a current time of 9750,
-            // the current time is past 9700, so the token is refreshed.
-            final long curTime = DateUtil.getFixedSkewedTimeMillis() / 1000;
-
             // 这个时间节点离到期时间不足 5 分钟，则刷新
-            if (curTime > alibabaCloudToken.getExpiration() - 300) {
-                StorageManager.instance.remove("OSSFederationToken");
-                return createToken();
+            if (secondsLeft(alibabaCloudToken) < REFRESH_WINDOW_SECONDS) {
+                try {
+                    return createToken();
+                } catch (Exception e) {
+                    // The time left is read again, since the failed fetch may have taken a while.
+                    if (secondsLeft(alibabaCloudToken) < MIN_FALLBACK_SECONDS) {
+                        StorageManager.instance.remove("OSSFederationToken");
+                        throw e;
+                    }
+                }
             }
 
             return alibabaCloudToken;
@@ -56,14 +67,23 @@
     public final OSSFederationToken createToken() {
         UploadToken uploadToken = new UploadTokenProvider().fetchToken();
 
+        // Built before the cache is written, so a missing result never replaces a stored token.
+        final OSSFederationToken freshToken = new OSSFederationToken(uploadToken.getAccessKeyId(),
+                uploadToken.getAccessKeySecret(),
+                uploadToken.getSecurityToken(),
+                uploadToken.getExpiration());
+
         // Always overwrites the cached entry, so later calls to getFederationToken() reuse this token until it
         // nears expiry.
         StorageManager.instance.putObject("OSSFederationToken", uploadToken);
 
-        return new OSSFederationToken(uploadToken.getAccessKeyId(),
-                uploadToken.getAccessKeySecret(),
-                uploadToken.getSecurityToken(),
-                uploadToken.getExpiration());
+        return freshToken;
+    }
+
+    // The SDK's skew-corrected clock is converted from milliseconds to seconds to match the
+    // expiration. For example, with expiration 10000 and a current time of 9750, 250 are left.
+    private static long secondsLeft(OSSFederationToken token) {
+        return token.getExpiration() - DateUtil.getFixedSkewedTimeMillis() / 1000;
     }
 
     static {
